When the first attempt to open the database fails, DatabaseManager is left half set up: the open helper stays in place but no manager is recorded. A later call to getInstance then builds a second helper, so getWritableDatabase can return a different connection from the one the DAO session uses. The shared objects are also read without proper thread visibility. There should be exactly one helper per process, even after a failed open, and safe access from any thread. Obtaining the manager, or a readable database, should no longer force a writable open first. Existing static calls must keep working.

The manager presents itself as a singleton, but its state does not live in the singleton. The instance, the helper, the DaoMaster and the DaoSession are four separate static fields, and the constructor fills three of them as a side effect. The comment in the constructor admits how delicate this is: the helper has to be assigned before getDaoMaster runs, because getDaoMaster calls back into getInstance while the helper is null and would otherwise construct without end.

The serious consequence appears when the open fails. The constructor stores the helper statically and then calls getDaoMaster, which asks for a writable database. If that throws, for instance because storage is full, the constructor never returns, so instance stays null while helper is already set. The getters decide whether initialisation is needed by looking at helper, and getInstance decides by looking at instance. From that moment the two checks disagree.

Suppose getDaoSession is the first call and the writable open throws. Call the helper it leaves behind H1. Storage recovers and getDaoSession is called again: helper is not null, so getInstance is skipped, and the master and session are built on H1's database. Instance is still null. If anything now calls getInstance, the constructor runs again and replaces the static helper with H2, while getDaoMaster returns the existing master. From then on getWritableDatabase answers from H2 and the session keeps writing through H1. That is two connections to one database file, which invites lock contention and transactions that do not cover what the caller thinks they cover.

The callers I know of all go through getDaoSession, so the full sequence needs some code that also uses getInstance directly. I have no evidence that it happens in practice. The getters are public, though, and the class promises a single helper, so I want that promise to hold by construction and not by the luck of call order.

The second weakness is visibility between threads. The double checks on instance, daoMaster and daoSession read plain static fields outside the lock. Under the Java memory model a thread may see a non-null reference there without seeing everything the constructor wrote into the object behind it. The chat, lesson and picture code all fetch the session on every operation, probably not always from one thread, so this deserves fixing at the same time.

My approach is to let the manager own its state. The helper becomes a final instance field, the master and session become instance fields, and instance is the only static reference left, now volatile. The constructor does nothing except create the helper, and creating an open helper does not open the database. Once getInstance succeeds, the manager and its helper are published together and neither is ever replaced. The ordering comment in the constructor goes away because nothing in there calls back into a static getter any more.

The master and session are then built by two private synchronized methods on the manager, openDaoMaster and openDaoSession, and the static getters delegate to them. I prefer a plain lock here to another pair of double checks with volatile fields. An uncontended monitor costs very little beside a database query, and the guarding is easy to verify by reading. openDaoSession calls openDaoMaster while holding the same monitor, which is fine because Java monitors are reentrant.

I considered two smaller fixes. Marking the four static fields volatile would cure the visibility problem but leave the disagreement between helper and instance. Making all three objects final and opening eagerly in the constructor looks tidy, yet a failed open would then throw the manager away, and every getter, including the readable one, would depend on a writable open succeeding. Separating construction from opening avoids both problems.

Replaying the earlier sequence shows the difference. The first getDaoSession creates one manager holding H1, and openDaoMaster throws to the caller exactly as the open does now, leaving daoMaster null. The second call finds the same manager, retries on H1 and builds the session. A later getInstance returns that same manager, and getWritableDatabase asks H1 as well, so it shares the session's connection. A first call to getReadableDatabase also improves: today it throws if the constructor's writable open fails, whereas now it goes straight to the helper's own getReadableDatabase, which can fall back to a read-only open.

That does move some timing. getInstance no longer opens the database, so code that called it merely to warm the file up, or to catch an open failure early, would meet that work at the first getter instead. The signatures stay as they are, and the session is still created once and shared. The header comment describes the helper as something each getter checks for and the lock as being on the class, so it has to be rewritten too.

A test should make the first writable open fail, let the second succeed, and then check that getInstance followed by getWritableDatabase gives the same database the session was built on. It should also check that getInstance alone opens nothing, that a readable request works as the very first call, and that several threads calling getDaoSession at once all receive the same object.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one process-wide open helper, DaoMaster and DaoSession for the database file named
- * by DB_NAME, using the application context. Any static getter can be called first: each one that
- * needs the helper calls getInstance while it is still null. The master and session are each
- * created once, on first use, under a lock on the class.
+ * Lazily builds one process-wide manager, which owns the open helper, DaoMaster and DaoSession for
+ * the database file named by DB_NAME, using the application context. Any static getter can be
+ * called first: each one goes through getInstance. Building the manager does not open the database;
+ * that waits for the first getter that needs it. The master and session are each created once, on
+ * first use, under a lock on the manager.
  */
 package com.cyvozo.children.parents.am.database;
 
@@ -19,42 +20,40 @@
 
     private static final String DB_NAME = "zmlearnapd.db";
 
-    private static DatabaseManager instance;
-    private static DaoMaster.OpenHelper helper;
-    private static DaoMaster daoMaster;
-    private static DaoSession daoSession;
+    // Volatile because getInstance reads it outside the lock.
+    private static volatile DatabaseManager instance;
+
+    private final DaoMaster.OpenHelper helper;
+    // Both are guarded by the lock on this manager.
+    private DaoMaster daoMaster;
+    private DaoSession daoSession;
 
     private DatabaseManager(){
-        // The helper must be assigned before getDaoMaster runs. getDaoMaster calls getInstance
-        // while helper is null, and instance is set only after this constructor returns, so the
-        // other order would construct again and recurse without end.
+        // Do not open the database here: if that failed, the manager would be lost and the next
+        // call would build a second helper for the same file.
         helper = new DbOpenHelper(ZmChildParentsApplication.getAppComponent().getContext(),DB_NAME, null);
-        getDaoMaster();
-        getDaoSession();
     }
 
     public static DaoMaster getDaoMaster() {
-        if (helper == null) {
-            getInstance();
-        }
-        if(daoMaster == null){
-            synchronized (DatabaseManager.class) {
-                if (daoMaster == null) {
-                    daoMaster = new DaoMaster(getWritableDatabase());
-                }
-            }
+        return getInstance().openDaoMaster();
+    }
+
+    public static DaoSession getDaoSession(){
+        return getInstance().openDaoSession();
+    }
+
+    private synchronized DaoMaster openDaoMaster() {
+        if (daoMaster == null) {
+            // If the open throws, the field stays null and the next call retries on this helper.
+            daoMaster = new DaoMaster(helper.getWritableDatabase());
         }
         return daoMaster;
     }
 
-    public static DaoSession getDaoSession(){
-        if(daoSession == null){
-            synchronized (DatabaseManager.class) {
-                if (daoSession == null) {
-                    // Once created, this same session object is handed to every caller.
-                    daoSession = getDaoMaster().newSession();
-                }
-            }
+    private synchronized DaoSession openDaoSession() {
+        if (daoSession == null) {
+            // Once created, this same session object is handed to every caller.
+            daoSession = openDaoMaster().newSession();
         }
         return daoSession;
     }
@@ -79,23 +78,15 @@
      * 取得只读型数据库对象.
      */
     public static SQLiteDatabase getReadableDatabase() {
-        if (helper == null) {
-            getInstance();
-        }
-
         // The open helper decides whether this opens or creates the database file.
-        return helper.getReadableDatabase();
+        return getInstance().helper.getReadableDatabase();
     }
 
     /**
      * 取得可读写数据库对象.
      */
     public static SQLiteDatabase getWritableDatabase() {
-        if (helper == null) {
-            getInstance();
-        }
-
-        return helper.getWritableDatabase();
+        return getInstance().helper.getWritableDatabase();
     }
 
 }
